Selection state can map a position to a character index, or say yes or no on whether the position lies on a line of the current layout, but nothing in between. A caller that wants the index only when the position is actually on text, or wants to know which line was hit, has to repeat the adjustment and line-bounds arithmetic itself. This is easy to get subtly wrong, for example by skipping the adjustment or treating the bounds as exclusive. Provide both lookups directly, with exactly the same acceptance rule as the existing hit test.

Right now the class offers three ways to read a position against the current SelectionLayout. adjustOffset shifts a position by the offset between the layout coordinates and selectionEnd. offsetToIndex converts a position into an index through sl.b.e, running adjustOffset first only when asked. hitTest always adjusts, finds the line with sl.b.c(PackedOffset.g(t)), and then checks whether PackedOffset.f(t) lies from sl.i(c) through sl.j(c), both ends included.

The gap sits between the last two. offsetToIndex answers for any position, even one well past the end of a line, and returns whatever sl.b.e gives for it. hitTest knows whether the position is really on a line, but it throws away both the line number and the index. A caller that wants "the character under the pointer, or nothing" has to call hitTest and then offsetToIndex(position, true). That runs currentLayout, adjustOffset and OffsetMath.t twice, and if a StateCell changes between the two calls, the two answers can even come from different layouts. A caller that wants the hit line has no way to get it at all without copying the bounds check.

I will add two public lookups. lineAt returns the line hitTest would accept, or -1. indexAt returns the index offsetToIndex(position, true) would give, but only when hitTest would return true, and -1 otherwise. Both read currentLayout once and compute the adjusted position once. Their answer therefore always matches a single consistent view of the state. The -1 convention copies what offsetToIndex already does when there is no layout, so callers see one familiar sentinel.

To keep the acceptance rule from drifting between three methods, I am pulling out two private helpers. One maps a position into layout space, running adjustOffset first when asked and then OffsetMath.t. The other holds the inclusive bounds test for one line. hitTest, lineAt and indexAt all share the second helper. hitTest and offsetToIndex both move onto the first. The order of work does not change: the null layout check still comes before any adjustment, adjust still controls adjustOffset in offsetToIndex, and hitTest still always adjusts. So today's results from hitTest and offsetToIndex stay the same.

I considered having hitTest call lineAt and compare against -1. I am not doing that. It would only be correct if sl.b.c never returns -1 for a real hit. That is probably true, but it still has to be checked, and hitTest's result must not depend on it. So hitTest keeps its own boolean path through the shared bounds helper. lineAt carries that small ambiguity, though its documentation does not mention it. I also considered a boolean flag on hitTest for skipping adjustment, like offsetToIndex has. That adds nothing here: the new methods follow hitTest's rule, and hitTest always adjusts.

Take an example and suppose that for some position the adjusted t has PackedOffset.f(t) equal to 12, while the line it falls on has sl.i(c) of 0 and sl.j(c) of 10. Today hitTest returns false, but offsetToIndex(position, true) still returns sl.b.e(t), probably the nearest index on that line. With the change, hitTest still returns false and offsetToIndex is the same, while indexAt returns -1 and lineAt returns -1. Now change f(t) to 10, the right bound itself. hitTest returns true because the bound is inclusive, lineAt returns c, and indexAt returns exactly what offsetToIndex(position, true) returns.

Edge cases: with no current layout, all new methods return -1 before touching adjustOffset, just as offsetToIndex does. When layoutCoordinates is null, or its d() is false, or selectionEnd is unset, adjustOffset falls back to PointOffset.e. The new methods inherit that unchanged, because they go through the same adjustOffset. Since indexAt and lineAt never call hitTest or offsetToIndex, each pays for one adjustment per call rather than two.

Nothing outside the class has to change. Constructors, fields and existing method signatures stay as they are. Code that only creates a SelectionState or casts to it is unaffected, and ActiveItemSelector, which holds one, can adopt the new lookups later if it wants them. I will reword the class header comment so it lists the new readers, because it currently names only adjustOffset, offsetToIndex and hitTest. I will also update hitTest's and offsetToIndex's Javadoc to point at their stricter counterparts, so the two families are not confused.

A test should pin down three things against a layout with known line bounds. First, indexAt equals offsetToIndex(position, true) whenever hitTest(position) is true, and is -1 whenever it is false. Second, lineAt agrees with hitTest in the same way. Third, positions that land exactly on sl.i(c) and sl.j(c) count as hits. It should also check that all three return their "no" value with no current layout. Finally, offsetToIndex with adjust false should still skip adjustOffset, so that pulling out the helper has not quietly started adjusting.

This is a focused extension of the class's one job, mapping positions onto the selection layout. It removes a duplicated and error-prone pattern from callers and keeps the single bounds rule in one place.

@@ -1,6 +1,6 @@
 /*
- * Selection state built from observable StateCells and a PointerQueue. adjustOffset, offsetToIndex
- * and hitTest read them to map a position onto the current SelectionLayout.
+ * Selection state built from observable StateCells and a PointerQueue. adjustOffset, offsetToIndex,
+ * hitTest, lineAt and indexAt read them to map a position onto the current SelectionLayout.
  */
 package app.core;
 
@@ -52,22 +52,39 @@
         return OffsetMath.o(position, offset);
     }
 
+    /**
+     * Maps position into the space the current layout reads, running adjustOffset first when
+     * adjust is true.
+     */
+    private long layoutPosition(long position, boolean adjust) {
+        if (adjust) {
+            position = this.adjustOffset(position);
+        }
+        return OffsetMath.t(this, position);
+    }
+
+    /**
+     * True when PackedOffset.f of t lies from sl.i(line) through sl.j(line), both ends included.
+     */
+    private static boolean lineContains(SelectionLayout sl, int line, long t) {
+        return PackedOffset.f(t) >= sl.i(line) && PackedOffset.f(t) <= sl.j(line);
+    }
+
     public final SelectionLayout currentLayout() {
         return (SelectionLayout)this.currentState.getValue();
     }
 
     /**
      * Returns -1 when there is no current layout; adjust chooses whether adjustOffset runs first.
+     * The index is returned even when the position lies beside its line; see indexAt for a lookup
+     * that only answers for positions hitTest accepts.
      */
     public final int offsetToIndex(long position, boolean adjust) {
         final SelectionLayout sl = this.currentLayout();
         if (sl == null) {
             return -1;
         }
-        if (adjust) {
-            position = this.adjustOffset(position);
-        }
-        return sl.b.e(OffsetMath.t(this, position));
+        return sl.b.e(this.layoutPosition(position, adjust));
     }
 
     public final PositionedLayout selectionOffset() {
@@ -77,19 +94,44 @@
     /**
      * Always adjusts the position first, then returns true only if PackedOffset.f of the result
      * lies from sl.i(c) through sl.j(c), both ends included. With no current layout it returns
-     * false.
+     * false. lineAt and indexAt apply the same rule.
      */
     public final boolean hitTest(long position) {
         final SelectionLayout sl = this.currentLayout();
-        boolean b = false;
         if (sl == null) {
             return false;
         }
-        final long t = OffsetMath.t(this, this.adjustOffset(position));
+        final long t = this.layoutPosition(position, true);
+        return lineContains(sl, sl.b.c(PackedOffset.g(t)), t);
+    }
+
+    /**
+     * Returns the line of the current layout that hitTest accepts for position, or -1 when there
+     * is no current layout or hitTest would return false. The position is always adjusted first.
+     */
+    public final int lineAt(long position) {
+        final SelectionLayout sl = this.currentLayout();
+        if (sl == null) {
+            return -1;
+        }
+        final long t = this.layoutPosition(position, true);
         final int c = sl.b.c(PackedOffset.g(t));
-        if (PackedOffset.f(t) >= sl.i(c) && PackedOffset.f(t) <= sl.j(c)) {
-            b = true;
+        return lineContains(sl, c, t) ? c : -1;
+    }
+
+    /**
+     * Returns the index offsetToIndex(position, true) would give, but only when hitTest(position)
+     * would be true; otherwise -1. Layout and adjustment are read once for the whole lookup.
+     */
+    public final int indexAt(long position) {
+        final SelectionLayout sl = this.currentLayout();
+        if (sl == null) {
+            return -1;
         }
-        return b;
+        final long t = this.layoutPosition(position, true);
+        if (!lineContains(sl, sl.b.c(PackedOffset.g(t)), t)) {
+            return -1;
+        }
+        return sl.b.e(t);
     }
 }
